Clearing the selection can leave a deselected row highlighted when several rows share an id, because only the first row with that id is refreshed. Every row carrying the id of a deselected item should be redrawn, so that the list matches the actual selection.

notifyChangedRows walks adapter.items and compares each row's id with the entries of ids. On a match it calls notifyItemChanged and then removes the entry with ids.removeAt(j). Each entry therefore pays for a single refresh, which goes to the first row with that id. Nothing checks that this is the row whose selection changed.

Suppose the adapter holds three rows with the ids "a", "b" and "a", and only the last one is selected. clearSelection then passes a list containing one "a". Under the present lines, row 0 matches and consumes that entry, so row 2 finds an empty list and is never notified. It probably keeps its selected look until something else rebinds it. Under the new lines, "a" stays in ids, so rows 0 and 2 are both notified and row 1 is still skipped. If both "a" rows are selected, the present list holds "a" twice and both rows are refreshed, and the new lines give the same result.

The cause is the removal, so I drop it and test each row for membership instead. The function then no longer modifies its argument and can take a read-only Set<String>. A set also suits clearSelection, because a repeated id carries no extra meaning once entries are not used up. I considered collecting positions instead of ids, but the rows being notified come from adapter.items, and I would have to check that its order always matches items. Matching by id avoids that assumption.

The visible difference is that a row which was never selected may be redrawn because it shares an id with a deselected one. That costs one extra rebind. With unique ids, the same rows are notified in the same order as today, and a null adapter still returns early. The comment above the function describes the old first-row limit, so it has to change too. A test should pin down the "a", "b", "a" case by expecting notifications for positions 0 and 2 only.

@@ -18,22 +18,18 @@
     private var previousCount = 0
 
     /**
-     * Notifies each adapter row whose id is in ids. A matched id is removed from ids, so only the
-     * first row carrying it is refreshed. A null adapter skips all notifications.
+     * Notifies every adapter row whose id is in ids. Several rows may carry the same id, and all of
+     * them are refreshed. A null adapter skips all notifications.
      */
     private fun notifyChangedRows(
-        ids: MutableList<String>,
+        ids: Set<String>,
         adapter: AllItemsAdapter?
     ) {
         if (adapter == null) return
 
         for (i in adapter.items.indices) {
-            for (j in ids.indices) {
-                if (adapter.items[i].id == ids[j]) {
-                    adapter.notifyItemChanged(i)
-                    ids.removeAt(j)
-                    break
-                }
+            if (adapter.items[i].id in ids) {
+                adapter.notifyItemChanged(i)
             }
         }
     }
@@ -59,7 +55,7 @@
     }
 
     fun clearSelection(adapter: AllItemsAdapter?) {
-        val ids: MutableList<String> = ArrayList()
+        val ids: MutableSet<String> = HashSet()
 
         for (i in items.indices) {
             if (items[i].isSelected == 1) {
